In the region picker, each finished step leaves a label in the bar above the list, but tapping any label only goes back one level. From the area list, tapping the province label lands on the city list, so a second tap is needed to change province. Tapping a label should return straight to the list that label was picked from, dropping it and every label after it. That list must then stay put: a city or area answer still loading for a step the user has left must not replace it, report a region or close the dialog.

The bar of labels looks like a breadcrumb but does not behave like one. addLevelText takes the level a label belongs to as levelTemp, yet its click handler never reads it. It subtracts one from level and calls levelLow, so the province label and the city label do exactly the same thing. The information needed to do better is already passed in and simply ignored.

Take a user on the area list, where level is 2 and the bar holds the province label at position 0 and the city label at position 1. Tapping the province label today sets level to 1, levelLow runs removeViewAt(1), and the city list is requested again. The city label disappears although the province label was the one tapped, and the user has to tap the province label once more to get where they were pointing.

With the new lines the same tap calls levelLow with 0. Level becomes 0, removeViews(0, 2) empties the bar, the bar is hidden, and requestDate goes to its level 0 branch. Tapping the city label from the same state calls levelLow with 1, which runs removeViews(1, 1) and reloads the cities, exactly the outcome of today's single step back. So the only label tap that lands somewhere different is the province label while the area list is active.

Using levelTemp as the target works because a label's level and its position in the bar are the same number: the province is added at level 0 as child 0, the city at level 1 as child 1. The present removeViewAt(level) already leans on that equality. I could instead look the position up with indexOfChild on the tapped view, or loop the one-level step until it reaches the target, but the loop would fire a request for each level passed, and the lookup would only recover a number that is already at hand. The parameter becomes final so the anonymous click listener can capture it at any source level.

levelLow keeps its name and gains the target as a parameter, and it now owns the assignment to level. The old version relied on the caller having decremented first and then repaired a value below zero with an else branch. Here a target at or above the current level returns early. A label stands for a completed level, so a valid tap always points lower; anything else can only be a late click on a label that has already left the bar, and ignoring it is safer than calling removeViews with a range that does not fit.

Jumping back also makes an existing timing problem easier to hit, so I want to settle it together with the jump. City and area lists come through asynchronous callbacks, and neither onSuccess checks whether the user is still waiting for that list before it starts working on the response. Provinces that are already loaded are shown without a network call, so after a jump to level 0 the province list appears at once and an older answer can arrive behind it.

Concretely, opening the dialog makes the first request, picking a province makes the second, for cities, and tapping the province label before the cities arrive makes the third call to requestDate. Under the present lines the late city answer is still processed, so a non-empty one would refill the visible list with city names while level says 0, and the next tap would probably be read as a province index. An empty one probably ends the selection and closes the dialog. With the new lines the city callback holds 2, requestSeq is 3, and the answer is dropped.

I considered having the callbacks compare level with 1 or 2 instead of a counter. That covers the example above but not the user who goes back, picks a different province and is at level 1 again when the first province's cities arrive: the level matches while the data belongs to the wrong parent. Comparing the parent id along with the level would work too, but it needs a different check in each callback. One number raised on every requestDate call covers both callbacks with the same test, including the cached province case, which sends nothing yet still has to invalidate what is pending.

The province callback gets no such check. That list is fetched only while provinceList is empty, and no province can have been picked before it arrives, so there should be no label to go back through while it is loading. For callers the selectCity signature and the values of a finished selection do not change; the one thing they can notice is that an abandoned load no longer triggers the listener.

A test should pin down three things. From level 2, the province label leads to the province list with an empty, hidden bar, and the city label leads to the city list with only the province label left. A city answer delivered after returning to level 0 leaves the province names in place, and an empty one neither calls the listener nor dismisses. After switching from one province to another, only the second province's cities are shown, whichever answer comes last.

@@ -4,7 +4,8 @@
  * closes. initView sets up the list and the cancel button. initData builds the adapter, whose
  * click handler moves the `level` field forward. requestDate fills the shared `list` of names for
  * the current level. For a countryId other than "101" only the province list is used, and one tap
- * finishes. Each step down adds a label to a bar, and tapping a label goes back one level.
+ * finishes. Each step down adds a label to a bar, and tapping a label goes back to the list that
+ * label was picked from.
  */
 package com.sobot.callsdk.v6.dialog;
 
@@ -63,6 +64,11 @@
     private int seletIndex = -1; // 选择的index 必选的地区
 
     private int level = 0; // 0-省；1-市；2-区
+    /**
+     * Raised on every requestDate call. A city or area response that carries an older number
+     * belongs to a step the user has already left, and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * provinceList is fetched once and then reused. cityList and areaList are replaced on every
      * load, so their indices match the rows on screen.
@@ -188,19 +194,19 @@
     }
 
     /**
-     * Labels are appended in order: province, then city. A click on any label steps back exactly
-     * one level, whichever label was tapped.
-     */
-    private void addLevelText(String text, int levelTemp) {
+     * Labels are appended in order: province, then city. levelTemp is the level the label was
+     * picked at, which is also its position in the bar. A click on the label goes back to that
+     * level.
+     */
+    private void addLevelText(String text, final int levelTemp) {
         ll_level.setVisibility(View.VISIBLE);
         TextView view = (TextView) View.inflate(activity, R.layout.sobot_item_select_level, null);
         view.setText(text);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 回退到前一层
-                level -= 1;
-                levelLow();
+                // 回退到该标签所在的层级
+                levelLow(levelTemp);
             }
         });
         ll_level.addView(view);
@@ -209,18 +215,19 @@
     }
 
     /**
-     * 回退一级：移除当前级别的已选择标签，并刷新请求数据
-     */
-    private void levelLow() {
-        // Runs after level has already been decremented. For example, going back from level 2 to 1
-        // removes child 1 (the city label), keeps the province label and reloads cities. At 0 the
-        // bar is cleared and hidden.
-        if (level > 0) {
-            ll_level.removeViewAt(level);
-        } else
-            level = 0;
+     * 回退到指定级别：移除该级别及其之后的已选择标签，并刷新请求数据
+     */
+    private void levelLow(int targetLevel) {
+        // Labels exist only for completed levels, so a target that is not below the current level
+        // is a late click on a label that has already been removed.
+        if (targetLevel < 0 || targetLevel >= level) {
+            return;
+        }
+        level = targetLevel;
+        // For example, going back from level 2 to 1 removes child 1 (the city label), keeps the
+        // province label and reloads cities. Going back to 0 clears and hides the bar.
+        ll_level.removeViews(level, ll_level.getChildCount() - level);
         if (level == 0) {
-            ll_level.removeAllViews();
             ll_level.setVisibility(View.GONE);
         }
 
@@ -231,6 +238,10 @@
      * 请求列表
      */
     private void requestDate() {
+        // Raised for the cached province list as well, so that going back to it also outdates any
+        // city or area request still running.
+        requestSeq++;
+        final int seq = requestSeq;
         // Each branch fills `list` for one level. Provinces come from the cache when available,
         // while cities and areas are always requested again using the parent id picked last.
         if (level == 0) {
@@ -287,6 +298,10 @@
 
                 @Override
                 public void onSuccess(List<CityModel> cityModels) {
+                    // 用户已离开该层级，忽略过期的结果
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (cityModels != null && cityModels.size() > 0) {
                         // Clearing before addAll stops an earlier province's cities from staying
                         // in the list and shifting indices.
@@ -326,6 +341,10 @@
 
                 @Override
                 public void onSuccess(List<AreaModel> areaModels) {
+                    // 用户已离开该层级，忽略过期的结果
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (areaModels != null && areaModels.size() > 0) {
                         // Replaced in full so that the tapped index maps to the right AreaModel.
                         areaList.clear();
